The batch order methods trust that their parallel arrays line up. If the per-order array (orderRef for market batches, pip for hedge batches) is shorter than the driving array, the loop sends the first orders and then fails with an index error. The results of the orders already placed are lost, and the batch is left half done. The batch ID request has a similar weakness. A short or missing ratio array, or a null trader ID, throws straight out of getBatchId instead of giving -1. A null ratio is sent as the text "null". Mismatched input should be refused before anything is sent.

Two kinds of batch logic live here, and both read parallel arrays by a shared index without checking them first.

placeOrderBatch sizes its result array from strategyName and then calls core.openMarketOrder once per index, reading orderRef[i] in the same expression. placeHedgeOrderBatch does the same with buyAccount driving the loop and pip read at the same index. Their javadocs say the second array "must be at least as long", but nothing enforces that.

If it is shorter, Java evaluates orderRef[i] only when the loop reaches that index. By then every earlier call has already gone to core.

Take a market batch where strategyName has three entries and orderRef has two. Today two openMarketOrder calls are made. The third iteration then throws ArrayIndexOutOfBoundsException, and the result array holding the first two StatusResults is discarded with it. The caller gets an unchecked exception and no record of the two orders it actually placed. That is the real harm: a partial batch that cannot be seen. It is much worse than a clean refusal.

requestBatchId has the same shape on the batch ID side. It loops over strAryTraderList and reads dRatioAry[i] at each step. With traders {"A","B"} and ratios {1.5}, the loop throws at i = 1 before any query is made. That AIOOBE is not a RetryableException, and the loop is outside the try block anyway. getBatchId only catches IOException, so it escapes getBatchId entirely.

This contradicts the contract in the class comment and in getBatchId's javadoc: failures fold into -1. Oddly, a null clientSession already folds into -1, because its NPE happens inside the try and lands in the catch for Exception. Malformed arrays are treated worse than a missing session.

The same loop mishandles null elements. A null trader ID makes String.concat throw a NullPointerException, again outside the try. A null ratio does not throw at all: "" + null yields "null", so the ratio list for ratios {1.5, null} becomes ";1.5;null;". That text is sent to getMarketOrderBatch as if it were a number.

For the batch ID path I keep the method's own failure convention rather than introducing an exception. A private static helper inspects the trader and ratio arrays. It returns a short description of the first problem, or null when every trader has a ratio. The problems are:
- a null trader array
- a null ratio array
- fewer ratios than traders
- a null trader ID at some index
- a null ratio at some index

requestBatchId calls it before building the lists or creating TradeQueries. On a problem it prints a line in the same style as its other diagnostics and returns -1.

I deliberately keep "at least as many" rather than demanding equal lengths. Today a longer ratio array works: extra ratios are simply not sent. Tightening that would break callers who rely on it, and it is not what the problem is about.

With this in place, traders {"A","B"} with ratios {1.5} give -1 from getBatchId, printing "ratio list has 1 entries for 2 traders". Ratios {1.5, null} give -1 without any query. Well-formed input like {"A","B"} with {1.5, 2} still produces ";A;B;" and ";1.5;2;" and goes to the query exactly as now.

For the order batches, -1 is not an option, because those methods return StatusResult. I cannot build a failure StatusResult from what this class shows of it; only the no-argument constructor and setPayload are used here. So the natural choice is an IllegalArgumentException thrown before the first order is sent.

A second small helper, requireEntries, takes the array, its name, the required count and the name of the driving array. placeOrderBatch calls it with orderRef against strategyName.length, and placeHedgeOrderBatch with pip against buyAccount.length. Both calls come right after the result array is sized and before the loop. The three-and-two market example now throws an IllegalArgumentException naming orderRef and strategyName, and no openMarketOrder call is made.

One edge case needs care: empty batches. Today an empty strategyName returns a StatusResult with an empty payload, even if orderRef is null, because the loop body never runs. The helper therefore treats a required count of zero as always satisfied, so that case keeps its current result.

A null orderRef with a non-empty strategyName already failed before any send, as an NPE at i = 0. It now fails as an IllegalArgumentException instead. The caller sees a different unchecked type, but the same outcome: nothing sent. A null strategyName or buyAccount still throws NPE when the result array is sized, as before.

I am not trying to fix the other weakness the javadocs mention: a ServiceException from core partway through a well-formed batch still drops the earlier results. Reporting partial success needs a richer result than StatusResult's payload alone. That is a separate design question, and changing which exceptions propagate there is outside this task.

The comments that the change makes false need mending. The class header now says the batch methods check their parallel arrays and that malformed trader and ratio arrays fold into -1. requestBatchId's javadoc stops stating the length rule as a bare precondition. getBatchId's javadoc lists the malformed-array cases among those that return -1. The two batch javadocs say the check happens before the first call, with no order sent on mismatch.

Tests should pin down the following:
- A market batch with three strategies and two order refs throws IllegalArgumentException, and the core receives no order.
- The same holds for a hedge batch with a short pip array.
- An empty strategyName with a null orderRef still returns an empty payload.
- getBatchId with isBatch true and intTotal 2 returns -1 for short, null or null-holding ratio arrays and for a null trader ID, without throwing.
- A ratio array longer than the trader list is still accepted.

@@ -5,9 +5,10 @@
  * to one TradeClient method, sometimes converting OrderSide, PriceType or TimeInForce to their
  * getValue() codes or adding fixed values. The order methods built on openGenOptionOrder differ in
  * which of its 47 positional arguments they fill and which fixed number they put in the sixth
- * position. Beyond delegation, the batch methods loop over arrays, getBatchId and requestBatchId
- * query TradeQueries for a batch ID and fold failures into -1, and the announcement methods build
- * URLs from the first announcement host and the current session.
+ * position. Beyond delegation, the batch methods check their parallel arrays before the first
+ * order is sent and then loop over them, getBatchId and requestBatchId query TradeQueries for a
+ * batch ID and fold failures, including malformed trader and ratio arrays, into -1, and the
+ * announcement methods build URLs from the first announcement host and the current session.
  */
 package com.zalrilio.client;
 
@@ -54,11 +55,19 @@
 
     /**
      * Asks TradeQueries for a market order batch ID and returns it, or -1 on the failures handled
-     * below. dRatioAry must have at least as many entries as strAryTraderList, since both are read
-     * at the same index. A RetryableException from the query is rethrown as an IOException.
+     * below. Both arrays are read at the same index, so a missing array, fewer ratios than
+     * traders, a null trader ID or a null ratio is refused with -1 before any query is made. A
+     * RetryableException from the query is rethrown as an IOException.
      */
     private int requestBatchId(ArrayList msgArray, BigDecimal dTotalAmount, int intTotal, ClientSession clientSession, String[] strAryTraderList,
                                BigDecimal[] dRatioAry, int intLRUServerNum) throws IOException {
+        // The lists are checked before anything is built or sent: these cases would otherwise
+        // throw out of the loop below or send the text "null" as a ratio.
+        String problem = describeTraderRatioProblem(strAryTraderList, dRatioAry);
+        if (problem != null) {
+            System.out.println("Invalid trader list in sendMarketOrderBatchGet - " + problem);
+            return -1;
+        }
         TradeQueries miscellaneousWorker = new TradeQueries();
         // Trader IDs and ratios are sent as ';'-delimited lists
         String strTraderList = ";";
@@ -103,6 +112,51 @@
             }
         }
         return batchID;
+    }
+
+    /**
+     * Checks the trader and ratio arrays of a batch ID request and returns a description of the
+     * first problem found, or null when every trader has a ratio. Extra ratios beyond the trader
+     * count are allowed and are not sent.
+     */
+    private static String describeTraderRatioProblem(String[] strAryTraderList, BigDecimal[] dRatioAry) {
+        if (strAryTraderList == null) {
+            return "trader list is null";
+        }
+        if (dRatioAry == null) {
+            return "ratio list is null";
+        }
+        if (dRatioAry.length < strAryTraderList.length) {
+            return "ratio list has " + dRatioAry.length + " entries for " + strAryTraderList.length + " traders";
+        }
+        for (int i = 0; i < strAryTraderList.length; i++) {
+            if (strAryTraderList[i] == null) {
+                return "trader ID at index " + i + " is null";
+            }
+            if (dRatioAry[i] == null) {
+                return "ratio at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless array has at least required entries. A required
+     * count of zero always passes, so empty batches behave as before. The batch order methods
+     * call this before their first order, so a short array cannot stop a batch halfway with some
+     * orders already placed.
+     */
+    private static void requireEntries(Object[] array, String arrayName, int required, String countName) {
+        if (required == 0) {
+            return;
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(arrayName + " is null but " + countName + " has " + required + " entries");
+        }
+        if (array.length < required) {
+            throw new IllegalArgumentException(arrayName + " has " + array.length + " entries but "
+                    + countName + " has " + required);
+        }
     }
 
     /**
@@ -271,14 +325,17 @@
 
     /**
      * Makes one openMarketOrder call per strategyName entry, in order. orderRef must be at least
-     * as long as strategyName. The per-call results are returned as a StatusResult[] payload,
-     * which is empty when strategyName is empty. A ServiceException from any call propagates, and
-     * the results of earlier calls are not returned.
+     * as long as strategyName; this is checked before the first call, and a missing or shorter
+     * orderRef throws IllegalArgumentException with no order sent. The per-call results are
+     * returned as a StatusResult[] payload, which is empty when strategyName is empty. A
+     * ServiceException from any call propagates, and the results of earlier calls are not
+     * returned.
      */
     public StatusResult placeOrderBatch(String optionId, BigDecimal[] orderRef, OrderSide side,
                                         String[] strategyName, String limitOrderRef, int samt, BigDecimal dt,
                                         BigDecimal ratio, BigDecimal ratioEx, int intLRUServerNum, PriceType priceType, TimeInForce tif) throws ServiceException {
         StatusResult[] result = new StatusResult[strategyName.length];
+        requireEntries(orderRef, "orderRef", strategyName.length, "strategyName");
 
         for(int i = 0; i<strategyName.length; i++)
             result[i]=core.openMarketOrder(optionId, orderRef[i], side.getValue(), strategyName[i], limitOrderRef, samt,
@@ -362,14 +419,16 @@
 
     /**
      * One openLimitOrder call per buyAccount entry, with pip read at the same index, so pip must
-     * be at least as long; orderId, side, tif and the three amounts are shared by every call.
-     * Results come back as a StatusResult[] payload, empty for an empty buyAccount, and an
-     * exception from any call propagates and drops the earlier results.
+     * be at least as long; a missing or shorter pip throws IllegalArgumentException before the
+     * first call, with no order sent. orderId, side, tif and the three amounts are shared by
+     * every call. Results come back as a StatusResult[] payload, empty for an empty buyAccount,
+     * and an exception from any call propagates and drops the earlier results.
      */
     public StatusResult placeHedgeOrderBatch(String[] buyAccount, String orderId, OrderSide side, BigDecimal[] pip,
                                              TimeInForce tif, BigDecimal lots, BigDecimal price1, BigDecimal price2,
                                              BigDecimal settleRef) throws ServiceException, PacketException {
         StatusResult[] result = new StatusResult[buyAccount.length];
+        requireEntries(pip, "pip", buyAccount.length, "buyAccount");
 
         for(int i = 0; i<buyAccount.length; i++)
             result[i]=core.openLimitOrder(buyAccount[i], orderId, side.getValue(), pip[i], tif.getValue(),
@@ -505,8 +564,9 @@
 
     /**
      * Returns a batch ID from requestBatchId, or -1 when no ID is needed or the request fails, so
-     * callers cannot tell these cases apart. clientSession, strAryTraderList and dRatioAry are
-     * only read on the batch path.
+     * callers cannot tell these cases apart. A failed request includes a missing trader or ratio
+     * array, fewer ratios than traders, or a null trader ID or ratio; these return -1 rather than
+     * throwing. clientSession, strAryTraderList and dRatioAry are only read on the batch path.
      */
     public int getBatchId(boolean isBatch, int intTotal, BigDecimal dTotalAmount, int intLRUServerNum, ClientSession clientSession,
                           String[] strAryTraderList, BigDecimal[] dRatioAry, int dDenominator) {
